The place dialog's tests cover removing a place only on the happy path: the shown place is removed after confirming. Two outcomes of the confirm dialog are not checked at all. Backing out of the confirm dialog should leave the place stored, the screen unchanged and the stored selection untouched. Removing a place that is not the shown one should delete only that row and leave the screen and selection alone. Both are easy to break in the removal code without any test noticing, so they need their own cases.

Today the removal test switches the saved list into edit mode and taps the remove icon on the first row. It then presses BUTTON_NEGATIVE, which in this dialog confirms the removal, and waits until the screen shows 广州. It also waits until getLocationById for ids.get(0) returns null and checks that the stored selectedLocationId equals ids.get(1). It then reopens the dialog and checks the one-place-left toast. Everything there concerns the case where the removed place is the one on screen and the user says yes.

Nothing pins down what happens when the user answers the other way. The comment in that test makes a point of the odd button order, since the negative button confirms. That is exactly where a mix-up could slip in: a handler wired to both buttons, or to the wrong one. The existing case would still pass, because it only presses the confirming button. A case that presses BUTTON_POSITIVE and then finds the row still stored, the screen still on the first place and the selection unchanged closes that gap.

The second gap is the branch that decides whether the selection has to move. The existing case only covers removing the shown place, where the selection must jump to the remaining one. If the removal code moved the selection unconditionally, or reloaded the screen onto whatever row was left, removing the second saved place would wrongly disturb the first. The existing case cannot catch that, because in its scenario the expected and the faulty behaviour look the same. Removing row 1 while row 0 is shown separates them.

Both new cases need the same steps the removal test already spells out inline. They tap the edit button and idle the main looper, load a row by id through io and getAlertDao, wait for a row to disappear with the try/catch that turns the checked exception into an AssertionError, and read the selection through PreferenceStore with the "playful_weather" file and "selectedLocationId" key. Copying those blocks three times would make the class harder to read than the behaviour it tests. So I pull them into small private helpers next to waitForShown: tapEdit, selection, stored and waitForRemoval. The existing removal test uses them too, with its checks unchanged. It still waits for the same row to be gone and still compares the selection to String.valueOf(ids.get(1)). Only the spelling of those steps changes.

I considered adding more steps to the existing removal test instead. It could cancel once before confirming, for example. But that test already walks through three stages, and a failure in the cancel step would then hide whether the confirm path still works. Separate tests give separate failures, and each starts from the same fixture of two saved places and a loaded first temperature. That keeps the expectations simple.

For the cancel case I capture selection() before anything happens, whatever it holds after startup, and compare it afterwards. That avoids guessing whether the first load writes a selection. After pressing BUTTON_POSITIVE I idle the main looper. Then I check that stored(ids.get(0)) is still non-null and that the screen text still equals 北京. The removal test says removing row 0 removes the shown place, so the first saved place, 北京, is probably what the screen shows after start. So with the selection captured as some value s, the cancel case expects the row for ids.get(0) to remain, the screen to read 北京, and the selection to still be s. The one catch is that a wrongly scheduled delete would run on the io side, which idling the main looper does not flush. So a negative check like this is weaker than a positive one. I accept that: the common failure, a delete or a selection switch fired straight from the click, would show up.

For the non-shown case I again capture the selection, enter edit mode, and tap the remove icon on row 1 instead of row 0. I confirm with BUTTON_NEGATIVE, as the existing test does, and wait through waitForRemoval(ids.get(1)). There the expectation is that the row for ids.get(1) goes away, and that the screen keeps reading 北京 and the selection keeps its captured value. The existing case expects a switch to 广州 with the selection set to ids.get(1). I do not assert anything about the dialog's own list after this removal. The existing test reopens the dialog after removing, so whether the dialog stays open is not something I want to rest on here.

The helper stored takes the Long from ids and calls intValue, the same conversion the test already applies before calling getLocationById. So the lookups hit the same rows as before. waitForRemoval puts the id into its waitUntil label, so a timeout message says which place it was waiting on. tapEdit is a plain click plus idle, exactly what both edit-mode spots in the removal test do now. So the "完成" relabel check and the remove-icon visibility check that follow it see the same state as before.

The existing checks all stay. The not-found row, the typing delay, the comma-joined result name, the weather request by 101020100 and the stored locationCode are untouched. The picking test also keeps its own PreferenceStore call, since I do not need to touch it. No production code changes and no test expectation is loosened. The class simply gains two cases and a few helpers, and the removal test reads shorter with its assertions identical.

What these cases should pin down, stated plainly: the button that backs out leaves both storage and screen alone. Removing a place that is not shown deletes that row only and never moves the selection or reloads the screen onto another place.

@@ -93,6 +93,30 @@
         waitUntil(name + " on the main screen", () -> name.contentEquals(app.screen().textViewLocation.getText()));
     }
 
+    /** Taps the edit button, which toggles the saved list in and out of edit mode. */
+    private static void tapEdit(LocationDialogFragment dialog) {
+        dialog.binding.textViewEditLocation.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private String selection() {
+        return PreferenceStore.INSTANCE.getString(app.app, "playful_weather", "selectedLocationId");
+    }
+
+    private LocationEntity stored(Long id) throws Exception {
+        return io(() -> app.db.getAlertDao().getLocationById(id.intValue()));
+    }
+
+    private void waitForRemoval(Long id) throws InterruptedException {
+        waitUntil("the removal of place " + id, () -> {
+            try {
+                return stored(id) == null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void aSearchWaitsOutTheTypingDelayShowsResultsOrNotFoundAndAPickedResultIsSavedAndShown() throws Exception {
         LocationDialogFragment dialog = openDialog();
@@ -150,8 +174,7 @@
         waitUntil("both saved places", () -> saved.getChildCount() == 2);
         // Tapping edit switches the list to edit mode, relabels the button and shows the remove
         // icons.
-        dialog.binding.textViewEditLocation.performClick();
-        shadowOf(getMainLooper()).idle();
+        tapEdit(dialog);
         assertEquals("完成", dialog.binding.textViewEditLocation.getText().toString());
         assertEquals(View.VISIBLE, row(saved, 0).findViewById(R.id.imageViewRemove).getVisibility());
 
@@ -166,22 +189,51 @@
         // Removing the shown place switches the screen and the stored selection to the remaining
         // place and deletes the removed place's row.
         waitForShown("广州");
-        waitUntil("the removal", () -> {
-            try {
-                return io(() -> app.db.getAlertDao().getLocationById(ids.get(0).intValue())) == null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(String.valueOf(ids.get(1)), PreferenceStore.INSTANCE.getString(app.app, "playful_weather", "selectedLocationId"));
+        waitForRemoval(ids.get(0));
+        assertEquals(String.valueOf(ids.get(1)), selection());
 
         LocationDialogFragment again = openDialog();
-        again.binding.textViewEditLocation.performClick();
-        shadowOf(getMainLooper()).idle();
+        tapEdit(again);
         // With one place left, remove is refused with a toast and no new confirm dialog appears,
         // so the latest dialog is still the first one.
         row(again.binding.recyclerViewSelectedLocation, 0).findViewById(R.id.imageViewRemove).performClick();
         assertTrue(ShadowToast.showedToast("至少保留一个地点"));
         assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsThePlaceTheScreenAndTheSelection() throws Exception {
+        LocationDialogFragment dialog = openDialog();
+        RecyclerView saved = dialog.binding.recyclerViewSelectedLocation;
+        waitUntil("both saved places", () -> saved.getChildCount() == 2);
+        String before = selection();
+        tapEdit(dialog);
+
+        row(saved, 0).findViewById(R.id.imageViewRemove).performClick();
+        // The positive button is the one that backs out, since the negative one confirms.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertNotNull(stored(ids.get(0)));
+        assertEquals("北京", app.screen().textViewLocation.getText().toString());
+        assertEquals(before, selection());
+    }
+
+    @Test
+    public void removingAPlaceThatIsNotShownKeepsTheScreenAndTheSelection() throws Exception {
+        LocationDialogFragment dialog = openDialog();
+        RecyclerView saved = dialog.binding.recyclerViewSelectedLocation;
+        waitUntil("both saved places", () -> saved.getChildCount() == 2);
+        String before = selection();
+        tapEdit(dialog);
+
+        row(saved, 1).findViewById(R.id.imageViewRemove).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Only the removed row goes; the shown place and the stored selection do not move.
+        waitForRemoval(ids.get(1));
+        assertNotNull(stored(ids.get(0)));
+        assertEquals("北京", app.screen().textViewLocation.getText().toString());
+        assertEquals(before, selection());
+    }
 }
